The canvas can only draw a texture by stretching one source box into one target box. A small piece of panel or button art therefore distorts as soon as the target has another size: corners smear and patterns blur. Callers need a way to draw bordered art at any size with its corners undistorted, shrinking the border evenly when the target is too small for it, and a way to repeat a pattern at its own size. Both should also work under a tint that is given back afterwards. Existing calls and canvas implementations must keep working unchanged.

Every default member that puts part of a texture on this surface ends in drawGlyphs, one call per box. drawTexture shows it plainly: it takes a target box (x, y, w, h) and a source box (sx, sy, sw, sh) and hands all eight numbers straight on. The source is stretched to the target, and nothing in the contract offers another treatment. That is fine for an icon drawn at its own size, and poor for a panel background or a button skin, where the target size depends on the content.

Take a skin whose source box is 16 by 16 with a border 4 wide on each side, and a target of 100 by 20. With drawTexture the horizontal scale is 100 / 16, or 6.25, and the vertical one 20 / 16, or 1.25. A corner that is 4 by 4 in the art comes out 25 by 5. The border is then five times thicker at the sides than at the top, and a rounded corner turns into a long smear. No choice of arguments to a single call avoids that, because a single call has only one scale per axis.

A caller can cut the art up by hand today with nine calls, but each caller then has to repeat the same arithmetic and settle alone what happens when the box is too small. That belongs next to the drawing contract. I want two operations here: a frame that keeps its corners, and a tile that repeats a box at its own size. They serve the same need, which is filling a box of arbitrary size from fixed-size art.

I write both as default methods over drawGlyphs. The alternative is an abstract member that each implementation fulfils, perhaps with better batching, but GlCanvas2D implements this interface directly, and DelegatingSurface and DelegatingWrapper have the same member names, so an abstract member would probably force work on all of them. The file already favours defaults that express one member through another, as fillShape does with drawPaintRun. A default also calls drawGlyphs on the receiver itself, so a surface that forwards or adjusts that call should see every piece in the usual way.

For the frame, drawFrame takes the target box, the source box and four border widths: left, top, right and bottom. Four rather than one, because art with a title bar or a drop shadow rarely has equal sides, and a caller with an even border just passes the same number four times. The method works out four cut positions per axis, once on the surface and once in the texture, and draws the cells between them. Neighbouring cells share the same computed cut, so they meet at the same coordinate and do not overlap, which matters for translucent art.

With the same skin and the 100 by 20 target at the origin, the horizontal cuts are 0, 4, 96 and 100 and the vertical ones 0, 4, 16 and 20. Each corner is drawn 4 by 4 from a 4 by 4 source. The top edge goes from 8 by 4 to 92 by 4, so it stretches only along its length, and the middle goes from 8 by 8 to 92 by 12. Nine calls reach drawGlyphs in place of one.

The awkward case is a target smaller than its own border. Without care the right cut lands to the left of the left cut and the corners cross. I shrink the border by one factor, the smallest of 1, w / (left + right) and h / (top + bottom). One factor for both axes keeps the corners in proportion; separate factors would bring back the distortion I am trying to remove. For a target of 6 by 20 the factor is 6 / 8, or 0.75, the horizontal cuts become 0, 3, 3 and 6, and the middle column has no width. Cells without width or height are skipped, so six calls remain.

Two further inputs fall out of that formula. With a border of zero on an axis the division is a float division of a positive number by zero, which gives infinity, and the minimum falls back to the other terms. With all four widths at zero only the middle cell survives, which is the plain stretch. A target with no width or height returns early, so the quotients never start from zero or a negative number. I do not correct border widths that exceed the source box; the comment says what they should be, since that is a fact about the art and any silent repair would hide a wrong number.

For tiling, drawTiled starts a new tile while its offset is still inside the target and trims the last one at the right and bottom. The trimming has to apply to the source as well as to the target, otherwise the last tile would be squeezed. A 16 by 16 pattern drawn into a box 40 wide and 16 high at x = 10 gives tiles at 10, 26 and 42 with widths 16, 16 and 8, and the last one reads only 8 from the source. drawTexture would instead stretch the pattern by 2.5 horizontally.

I compute each offset by multiplying the index by the tile size rather than by adding up, so rounding does not accumulate over a long row. The loop condition itself guarantees that the remaining width is positive, and it also covers an empty target, which draws nothing. A source box without width or height would never advance, so it returns at once. This does mean that a negative source size, should a caller use one to flip an image, draws nothing when tiled; the comment states that the source needs a positive size.

Tinting follows the pattern of the coloured drawLine: setAlpha with the colour, the drawing, then popState. The tinted forms set the tint once around all the pieces, so a frame costs one tint change and not nine. They carry the colour as a last int argument. The argument counts differ from the untinted forms, so no call is ambiguous. I keep the same plain sequence as drawLine, without extra handling for a draw that throws, so the coloured members behave alike.

Two declarations mislead anyone who relies on them for this. drawGlyphs names its last parameters scaleXY, rotation, localX, localY, scaleX and scaleY, while drawTexture passes it a width, a height and a source box. setAlpha calls its argument alpha, while the coloured drawLine hands it a colour. Since the new members rest on exactly these meanings, I give both declarations fitting parameter names and a short comment. Parameter names are not part of a Java signature, so callers and implementing classes are unaffected.

The tile size assumes that one unit of the source box equals one unit on the surface before any transform. The whole numbers that drawTexture takes for its source box suggest texture pixels, so this probably holds, but it has to be checked against the implementation in GlCanvas2D. It also needs a check that no implementing class already has a method of the same name and arguments with another return type. At fractional positions a smoothing surface may still show faint seams between pieces; whole coordinates avoid that, and I leave the choice to the caller.

A test can use a recording surface that notes the arguments of drawGlyphs, setAlpha and popState. It should pin the nine boxes for the 100 by 20 frame, the six for the 6 by 20 one, the single box for a zero border, and no call for an empty target. For tiling it should pin the three boxes above with the trimmed source width, and no call for an empty source box. For the tinted forms it should check that exactly one setAlpha comes before all the pieces and one popState after them.

@@ -3,6 +3,10 @@
 /**
  * Drawing surface contract. Implementations keep a current colour, alpha, line width, font, path,
  * clip and transform that the drawing calls read.
+ *
+ * <p>A texture is drawn from a source box (sx, sy, sw, sh) into a box (x, y, w, h) on the surface.
+ * A single draw stretches the one into the other; drawTiled and drawFrame build the box out of
+ * several draws, so that a pattern or a border keeps its own size.
  */
 public interface Canvas3 {
     void fillRect(float x, float y, float width, float height);
@@ -57,7 +61,11 @@
 
     void beginGroup();
 
-    void setAlpha(int alpha);
+    /**
+     * Sets the colour that tints what follows, textures included; popState gives back the colour
+     * before it.
+     */
+    void setAlpha(int color);
 
     void setAntialias(boolean antialias);
 
@@ -81,7 +89,11 @@
 
     void pushTransform();
 
-    void drawGlyphs(Texture glyphs, float x, float y, float scaleXY, float rotation, float localX, float localY, float scaleX, float scaleY);
+    /**
+     * Draws the source box (sx, sy, sw, sh) of the texture into the box (x, y, w, h), stretching it
+     * where the sizes differ. All the other members that draw a box of a texture come down to this.
+     */
+    void drawGlyphs(Texture texture, float x, float y, float w, float h, float sx, float sy, float sw, float sh);
 
     void popTransform();
 
@@ -211,6 +223,26 @@
         fillRoundRect(x, y, width, height, color);
     }
 
+    /**
+     * Fills the box (x, y, w, h) by repeating the source box (sx, sy, sw, sh) of the texture at its own
+     * size, from the top left. Tiles that reach over the right or bottom side are cut off there, not
+     * squeezed. The source box needs a positive size; without one nothing is drawn.
+     */
+    default void drawTiled(Texture texture, float x, float y, float w, float h, float sx, float sy, float sw, float sh) {
+        if (sw <= 0 || sh <= 0) {
+            return;
+        }
+        for (int row = 0; row * sh < h; row++) {
+            float offsetY = row * sh;
+            float tileHeight = Math.min(sh, h - offsetY);
+            for (int col = 0; col * sw < w; col++) {
+                float offsetX = col * sw;
+                float tileWidth = Math.min(sw, w - offsetX);
+                drawGlyphs(texture, x + offsetX, y + offsetY, tileWidth, tileHeight, sx, sy, tileWidth, tileHeight);
+            }
+        }
+    }
+
     /** Draws the source box (sx, sy, sw, sh) of the texture into the box (x, y, w, h); drawGlyphs is that member. */
     default void drawTexture(Texture texture, int x, int y, int w, int h, int sx, int sy, int sw, int sh) {
         drawGlyphs(texture, x, y, w, h, sx, sy, sw, sh);
@@ -224,6 +256,36 @@
         drawGlyphs(texture, x, y, w, h, sx, sy, sw, sh);
     }
 
+    /**
+     * Draws the source box (sx, sy, sw, sh) of the texture into the box (x, y, w, h) as a frame. The
+     * widths left, top, right and bottom mark the border inside the source box: its corners keep their
+     * size, its edges stretch along their length only, and the middle stretches both ways. If the box
+     * is too small for the border, the whole border shrinks by one factor until it fits. Left plus
+     * right should be less than sw, and top plus bottom less than sh.
+     */
+    default void drawFrame(Texture texture, float x, float y, float w, float h, float sx, float sy, float sw, float sh, float left, float top, float right, float bottom) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // A border of zero divides to infinity, which leaves the other terms to decide.
+        float fit = Math.min(1, Math.min(w / (left + right), h / (top + bottom)));
+        float[] targetX = {x, x + left * fit, x + w - right * fit, x + w};
+        float[] targetY = {y, y + top * fit, y + h - bottom * fit, y + h};
+        float[] sourceX = {sx, sx + left, sx + sw - right, sx + sw};
+        float[] sourceY = {sy, sy + top, sy + sh - bottom, sy + sh};
+        for (int row = 0; row < 3; row++) {
+            float cellHeight = targetY[row + 1] - targetY[row];
+            for (int col = 0; col < 3; col++) {
+                float cellWidth = targetX[col + 1] - targetX[col];
+                if (cellWidth > 0 && cellHeight > 0) {
+                    drawGlyphs(texture, targetX[col], targetY[row], cellWidth, cellHeight,
+                            sourceX[col], sourceY[row],
+                            sourceX[col + 1] - sourceX[col], sourceY[row + 1] - sourceY[row]);
+                }
+            }
+        }
+    }
+
     /** Fills the shape in the colour; drawPaintRun is the member that fills a path in a given colour. */
     default void fillShape(Polygon3 shape, int color) {
         drawPaintRun(shape, color);
@@ -235,4 +297,18 @@
         drawLine(sx, sy, ex, ey);
         popState();
     }
+
+    /** Repeats the source box as drawTiled does, tinted by the colour; the tint is given back after. */
+    default void drawTiled(Texture texture, float x, float y, float w, float h, float sx, float sy, float sw, float sh, int color) {
+        setAlpha(color);
+        drawTiled(texture, x, y, w, h, sx, sy, sw, sh);
+        popState();
+    }
+
+    /** Draws the frame as drawFrame does, tinted by the colour; the tint is given back after. */
+    default void drawFrame(Texture texture, float x, float y, float w, float h, float sx, float sy, float sw, float sh, float left, float top, float right, float bottom, int color) {
+        setAlpha(color);
+        drawFrame(texture, x, y, w, h, sx, sy, sw, sh, left, top, right, bottom);
+        popState();
+    }
 }
